The URLList menu lists every registry entry, but nothing in it shows which entry the current window displays. When several admin windows are open, each with the same menu, the only clue is the window title. Picking your own entry silently refocuses the same window, which looks like nothing happened. The menu item for this window's own entry should stand out, for example in bold. The mark should follow the window if it is bound to a different entry, and items added to the menu later should be marked correctly too.

Today createUrlItem builds each URLList item from the entry name and an icon for the started state. Every item looks the same apart from that icon. populateUrlMenu runs from the constructor, when the connection field is still null. setConnection later stores the entry, sets the title and binds the list, but it never touches the menu. So the menu cannot tell the user which row belongs to this window. Choosing that row goes through openUrlWindow, finds a frame with the same title and calls requestFocus on it. When the frame is the current one, nothing visible happens.

The need comes from the menu being shared across windows. Admin creates an AdminFrame and binds it to getServer().itemAt(0). openUrlWindow spawns further frames offset by ten pixels. With two or three of them stacked, the menus are identical. A visual mark on the own entry costs little and removes the ambiguity.

I will mark the entry by comparing item text with connection.getName(). Item text, window title and registry lookup all use the name already: findUrlItem matches on it, openUrlWindow uses it as a title and passes it to find, and setConnection sets the title from it. Comparing ServerInfo objects would need the entry stored on the item, and that lookup already exists by name. Bold is the mark because Font is already imported and the icon slot is taken by the running state. A JCheckBoxMenuItem would change the item type that findUrlItem casts to. It would also invite the user to toggle something that is not a setting. Disabling the item would be a stronger signal, but it changes what a click does, and the request is only about visibility.

The work splits into two helpers. One sets a single item's font to the bold or plain derivation of its current font, depending on whether its text equals this window's entry name. The other walks all URL menu components and applies the first. createUrlItem calls the single-item helper right after setText. populateUrlMenu and the id-1 branch of configChanged both go through createUrlItem, so new items are judged against whatever entry the window holds at that moment. At construction that entry is null, so everything starts plain. setConnection calls the walking helper after setting the title. That places the mark once the entry is known, and it moves the mark if setConnection is called a second time. Deriving PLAIN as well as BOLD matters for that rebinding, because otherwise the old entry would stay bold. The font can in principle be null before a look and feel installs one, so the helper skips a null font rather than deriving from it.

Some edge cases. Removal through configChanged id 2 removes the item by name; if it is the bold one, it simply disappears. A window whose entry name matches no item marks nothing. The walk casts each component to JMenuItem, just as findUrlItem already does, so it adds no new assumption about the menu's contents. doTransaction only swaps icons with setIcon and leaves the font alone, so start and stop events keep the mark.

Here is an example with registry entries "alpha" and "beta" and a frame bound to "alpha". Under the present lines, both items are drawn in the plain menu font, and only the icons differ. Under the new lines, setConnection finds "alpha" equal to the connection name and derives a bold font for it, while "beta" gets a plain derivation. If configChanged(1, gamma) follows, createUrlItem builds "gamma", compares it with "alpha" and leaves it plain. If the same frame is later bound to "beta", the walk turns "alpha" plain and "beta" bold.

Comments need to follow. The class header says setConnection sets the title and binds the list, and should now mention the menu mark. The connection field's note lists doTransaction as its consumer and should name the menu as well. The javadoc lines on createUrlItem and setConnection should say that they mark the item.

A test should build a frame over a registry of two or more entries and call setConnection with one of them. It should then check that exactly that item's font is bold. It should call setConnection again with another entry and check that the bold moves, and fire configChanged with id 1 to check that the new item comes out plain. Nothing a caller sees changes: getConnection, setConnection and listModel keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Shows one registry entry in a Swing window: a list on the left bound to a ConnectionListModel,
  * and on the right the panel for the selected list row. A URLList menu mirrors every entry of
- * getServer(). configChanged keeps that menu in step with additions and removals, and
+ * getServer(), with the item of this window's own entry drawn in bold. configChanged keeps that
+ * menu in step with additions and removals, and
  * doTransaction swaps menu icons on start and stop events. doTransaction also forwards events for
  * this window's own entry to the list model. After construction, setConnection must be called to
  * set the title and bind the list. Picking a menu item focuses an existing window with that title
@@ -39,8 +40,8 @@
  */
 public class AdminFrame extends ServerFrame {
 	/**
-	 * Entry shown by this window; it stays null until setConnection runs, and doTransaction
-	 * compares event pools against it.
+	 * Entry shown by this window; it stays null until setConnection runs, doTransaction
+	 * compares event pools against it, and the URL menu draws the item with its name in bold.
 	 */
 	private ServerInfo connection               = null;
 	/**
@@ -102,11 +103,36 @@
     }
 
 	/**
-	 * Create url menu item with icon of its running state
+	 * Draw url item in bold when it names this window's own connection, plain otherwise
+	 */
+    private void markUrlItem(JMenuItem item) {
+        // Matches by name, the same key used for window titles and findUrlItem; nothing is
+        // bold while connection is still null.
+        boolean current = (connection != null)
+            && item.getText().equals(connection.getName());
+        Font font = item.getFont();
+
+        if (font != null) {
+            item.setFont(font.deriveFont(current ? Font.BOLD : Font.PLAIN));
+        }
+    }
+
+	/**
+	 * Re-mark every url item, so the bold item follows the current connection
+	 */
+    private void markUrlItems() {
+        for (int i = 0; i < urlMenu.getMenuComponentCount(); i++) {
+            markUrlItem((JMenuItem) urlMenu.getMenuComponent(i));
+        }
+    }
+
+	/**
+	 * Create url menu item with icon of its running state, bold if it is this window's connection
 	 */
     private JMenuItem createUrlItem(ServerInfo info) {
         JMenuItem item = new JMenuItem();
         item.setText(info.getName());
+        markUrlItem(item);
         // Icon is chosen once, from the service manager's started state at creation time; later
         // changes arrive through doTransaction.
         item.setIcon(
@@ -240,13 +266,16 @@
     }
 
 	/**
-	 * Set url and title
+	 * Set url and title, and mark its url menu item
 	 */
     public void setConnection(ServerInfo connection) {
         this.connection = connection;
         // The title is set to the entry name, which openUrlWindow later matches against menu item
         // text.
         setTitle( connection.getName() );
+        // Items were created before the connection was known, so the bold mark is applied here
+        // and moves when the window is bound to another entry.
+        markUrlItems();
 
         bindList();
     }
